Each package row has an "activate" label, but the list adapter does nothing with it. The label is looked up and kept for every row, yet it is never bound, so tapping it does nothing useful. A screen showing the packages cannot learn that the user wants to activate a particular one. The adapter should let its owner register a callback that hears about taps on a row's activate label, with the package and the row position. Screens that register nothing, such as the current main screen, must behave exactly as they do today.

Today getView inflates the row when it is given no recycled view. It looks up four TextViews, Title, Price, Volume and Activate, and stores them in the ViewHolder tagged on the row. It then fills only three of them: title, volume, and the price in the "Rs. 30/-" form. The Activate view is found and kept, but nothing ever touches it after that. So the holder carries a view whose only purpose would be user interaction, and the adapter gives its owner no way to react to it. An activity that wants to start an activation for the tapped package would have to fall back on a whole-row click, which it cannot tell apart from a tap meant for the label.

The gap is in the adapter itself, so I want the adapter to expose the interaction. I'll add a small public listener interface nested in the class. Its one method receives the GDataProvider shown in the tapped row and the row position. A public setter installs it and a private field holds it. The position is passed alongside the item because callers usually need both: the item to know which package, and the position to refresh or scroll to that row.

Another route would be for the activity to walk the list's children and attach click handlers itself. That breaks under view recycling, because a child view shows different packages as the list scrolls. The binding has to happen in getView, where the row is paired with its current item. For the same reason the click listener is set fresh on every getView call, for both new and recycled rows. It captures the item and position of this call, so a recycled row never fires for the package it showed earlier. I'll put the binding in a private helper that getView calls after filling the text fields. That keeps getView readable and gives the no-listener path one obvious place.

The no-listener path matters because MainActivity builds the adapter with `new GAdapter(this, R.layout.package_row, internet)` and registers nothing. A TextView with no click listener is not clickable by default, so a tap on the label today falls through to the list row. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. So with no listener, the helper clears any listener and calls setClickable(false) explicitly. This keeps the main screen's behaviour the same, and it also undoes a listener left on a recycled row after the owner sets the listener back to null.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed. Without a refresh they would stay inert until they scrolled off and came back. Refreshing makes the change take effect at once, and it costs little for a list of packages. Setting null later turns the labels back into plain text the same way.

Two examples make the behaviour concrete. Take row 2 holding a package priced "30". Under the present lines it shows "Rs. 30/-", and a tap on its activate label reaches the row's item click, if any, and the adapter itself reacts to nothing. With a listener registered, the same tap calls onActivateClick with that package and position 2, and the price still reads "Rs. 30/-". Now take a row view first bound at position 0 and recycled for position 7. Its holder is reused from the tag, and the listener is reset during that getView call. A tap then reports the package at position 7, not the one at position 0.

Nothing else in the text binding changes. Title, volume and the double setText on Price stay as they are, and the activate label's text stays whatever the row layout defines. Registration is optional, so the constructor signature and the caller's line remain valid. The class header comment should mention the new behaviour so it stays an accurate summary of what the adapter does.

A test with a real or Robolectric context should pin down three things. First, after setting a listener, performClick on a row's Activate view delivers the matching item and position. Second, a recycled row reports its new position, not its old one. Third, with no listener, or after resetting to null, the Activate view is not clickable.

@@ -2,7 +2,8 @@
  * Turns a list of GDataProvider items into list rows that show a title, volume and formatted
  * price. getView inflates the row layout only when it is given no recycled view. The looked-up
  * TextViews are kept in a ViewHolder tagged on the row. A reused row gets its holder back from
- * that tag, so no view lookups are repeated.
+ * that tag, so no view lookups are repeated. Taps on a row's activate label are forwarded, with
+ * the row's item and position, to a listener that the owner may register.
  */
 package com.belbelor.studio.allsimallpackages.GInternet;
 
@@ -22,6 +23,7 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
+    private OnActivateClickListener activateListener;
 
     /**
      * getView casts this context to Activity to reach its inflater, so an Activity must be passed.
@@ -31,6 +33,25 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = objects;
+    }
+
+    /**
+     * Receives taps on the activate label of a row.
+     */
+    public interface OnActivateClickListener {
+        /**
+         * Called with the package shown in the tapped row and that row's position in the list.
+         */
+        void onActivateClick(GDataProvider item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's activate label. Passing null turns the label
+     * back into plain, non-clickable text so that taps reach the list row instead.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +78,27 @@
         // Overrides the price text set two lines above; for example, a price of "30" is displayed
         // as "Rs. 30/-".
         holder.Price.setText("Rs. "+item.getPrice()+"/-");
+        bindActivate(holder.Activate, item, position);
         return row;
+    }
+
+    /**
+     * Points the activate label at this row's item and position. This runs on every getView call,
+     * so a recycled row never reports the item it showed before.
+     */
+    private void bindActivate(TextView activate, final GDataProvider item, final int position) {
+        final OnActivateClickListener listener = activateListener;
+        if (listener == null) {
+            activate.setOnClickListener(null);
+            activate.setClickable(false);
+            return;
+        }
+        activate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActivateClick(item, position);
+            }
+        });
     }
 
     /**
